The custom shipping dialog accepts input it cannot really use. If the express company list comes back missing or empty, the dialog still opens. The picker then has nothing to choose, and every submit stops at "请选择快递公司". A tracking number made only of spaces passes the check and is sent as is. Surrounding spaces in a real number are sent along with it. A company without an id can be picked: its name shows, but submitting still asks for a company. The store should get a clear message in each of these cases, and a padded number should be sent clean.

Custom shipping runs in two steps. Store_divshipBefore fetches the express companies and parses them into store_divshipBeforeResponse. It then builds the dialog without looking at what came back. The picker handler reads getData() inside a try/catch that swallows every exception. When the list is null, or the parse gives nothing usable, the picker opens with no labels. When the list is empty, it opens empty. In either case the store can never choose a company. Every tap on the submit button then ends at the "请选择快递公司" toast, and nothing explains why. There is no point showing a dialog that cannot be completed.

I want to check once, right after parsing. If the response is null, or getData() is null, or its size is 0, I show a toast saying no companies are available and return before the dialog is inflated. I use size() == 0 rather than isEmpty() because size() is how the file already reads this list. Putting the check at this point means the picker handler, the selection handler and the submit handler can all rely on a non-empty list. I could have guarded inside the picker tap instead, but then the dialog would still appear with a button that can never succeed.

The tracking number check calls StringUtils.isEmpty on the raw EditText text. So "   " is not empty: it passes and goes to Store_divship under "express_no". A pasted number such as " SF123 " is also sent with its spaces. I trim once into a local variable. The emptiness check and the "express_no" value both use that trimmed string, so what is validated is exactly what is sent. The order of the checks stays the same: the number first, then the company. So when both are missing, only "请输入订单号" appears, and the comment saying so stays true. I reword it to mention the trimming. The comment above the request map also changes from "typed text" to "trimmed number".

The third gap is in onOptionsSelect. It writes the company name into gongsiTv and the company's getId() into express_no[0] without checking the id. If the id is null or empty, the dialog shows a chosen company, yet submit says no company was chosen. Those two messages contradict each other. I read the id first. If StringUtils.isEmpty says it is blank, I toast that this company cannot be selected and return without touching gongsiTv or express_no[0]. A previous valid choice therefore stays intact, and what the screen shows always matches what will be sent.

I am keeping the try/catch around the label loop. A single malformed entry could still throw while its name is read. Swallowing that keeps the picker usable for the entries read before it. Because the labels are added in list order, options1 still indexes getData() correctly. The comment above that loop says "if getData() is null or throws". That is now partly unreachable, but it is still true, so I leave it alone.

Here are two examples. The first is a reply whose data list is empty. Today the dialog opens, the picker is blank, and every submit toasts "请选择快递公司". With the change, a single toast says no companies are available and no dialog appears. The second is the number "  SF123  " with a valid company. Today the request carries "  SF123  ". With the change it carries "SF123". A number of "   " used to be sent; it now stops at "请输入订单号" and no request goes out.

Nothing outside the shipping flow changes. The three request fields, the endpoints and the success path (toast, dismiss, net()) stay as they are. The starter and the "cid" extra are untouched, so the list fragment that opens this screen and the test that opens it with "102" behave as before. The new toast texts are plain Chinese strings, matching the rest of the file.

A test should cover these cases. A Store_divshipBefore reply with an empty data list should show the toast and no dialog. Submitting "  ABC  " with a valid company should post express_no "ABC". Submitting spaces only should post nothing. Picking a company whose id is empty should leave gongsiTv and the stored id unchanged.

@@ -363,6 +363,13 @@
                 // The picker's labels and the selection handler both read this same object, so the
                 // picker index maps straight back to getData().get(index).
                 Store_divshipBeforeResponse store_divshipBeforeResponse = GsonUtils.parseJSON(data, Store_divshipBeforeResponse.class);
+                // Without at least one express company the dialog could never be submitted, so it
+                // is not shown at all and the store is told why.
+                if (store_divshipBeforeResponse == null || store_divshipBeforeResponse.getData() == null
+                        || store_divshipBeforeResponse.getData().size() == 0) {
+                    ToastUtils.showShort("暂无可选快递公司");
+                    return;
+                }
                 // The view is inflated with no parent because AlertDialog.Builder.setView attaches
                 // it later.
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_zidingyifahuo, null);
@@ -372,9 +379,11 @@
                 inflate.findViewById(R.id.fabuBt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The number is checked before the company, so when both are missing only
-                        // the number prompt appears.
-                        if (StringUtils.isEmpty(dingdanhaoEt.getText().toString())) {
+                        // The number is trimmed, so input made only of spaces counts as missing.
+                        // It is checked before the company, so when both are missing only the
+                        // number prompt appears.
+                        String dingdanhao = dingdanhaoEt.getText().toString().trim();
+                        if (StringUtils.isEmpty(dingdanhao)) {
                             ToastUtils.showShort("请输入订单号");
                             return;
                         }
@@ -387,9 +396,9 @@
                         stringstringHashMap.put("uid", userInfo.getUid());
                         stringstringHashMap.put("tokenTime", tokenTime);
                         stringstringHashMap.put("oid", id);
-                        // The typed text is sent under "express_no" and the chosen company's id
-                        // under "express_id".
-                        stringstringHashMap.put("express_no", dingdanhaoEt.getText().toString());
+                        // The trimmed number is sent under "express_no" and the chosen company's
+                        // id under "express_id".
+                        stringstringHashMap.put("express_no", dingdanhao);
                         stringstringHashMap.put("express_id", express_no[0]);
                         // On success it toasts, closes the dialog and loads the order again.
                         ApiClient.post2(mContext, new OkObject(stringstringHashMap, url), new ApiClient.CallBack2() {
@@ -431,11 +440,18 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 DingDanDescActivityB.this.LogE("options1:" + options1);
+                                // A company without an id could not be sent, so it is refused and
+                                // any earlier choice stays as it was.
+                                String companyId = store_divshipBeforeResponse.getData().get(options1).getId();
+                                if (StringUtils.isEmpty(companyId)) {
+                                    ToastUtils.showShort("该快递公司暂不可选");
+                                    return;
+                                }
                                 gongsiTv.setText(StringUtil.printNoNullStr(store_divshipBeforeResponse.getData().get(options1).getName()));
                                 // The chosen company's id is written into the one-element array,
                                 // because the anonymous listener cannot reassign a captured local;
                                 // the submit handler reads it back from there.
-                                express_no[0] = store_divshipBeforeResponse.getData().get(options1).getId();
+                                express_no[0] = companyId;
                             }
                         }).setTitleText("选择快递公司")
                                 .setDividerColor(Color.BLACK)
